The BOM date and effective date on a container usage module record are shared with whoever hands them in or reads them out. A caller that reuses one Date object to fill several rows, or adjusts a date it got from a getter (for example to compute a window), silently changes the record itself. This can shift the effective date of rows that were already built. Each record should own its two dates, so that later changes to a caller's Date never reach it. Null must still be accepted and returned as before.

Right now `getBomDate`, `setBomDate`, `getEffDate` and `setEffDate` store and return the caller's `Date` instance directly. The field comment on `bomDate` says so openly: mutating a Date passed to or returned from these accessors changes the record. `Date` is mutable, so this is a real aliasing defect rather than a matter of style. The record is a flattened view row. Code that builds many rows in a loop will often keep one `Date` and move it forward with `setTime`, and every row built from that instance then ends up with the last value.

Here is a concrete case. A caller creates `d` with a time of 1000 ms, calls `setEffDate(d)`, then calls `d.setTime(2000)` to prepare the next row. Under the present lines `getEffDate().getTime()` on the first record returns 2000. After the fix it returns 1000. The same happens in reverse: calling `getBomDate().setTime(0)` today zeroes the record's BOM date, and after the fix it only changes the caller's copy.

The fix is defensive copying on the way in and on the way out, for both date fields. I am deliberately leaving the two `ContainerVrsn` references alone. Keeping those in step with the separate code, name and version fields would require calling into `ContainerVrsn`, and this class does not use that type's API anywhere. The dates, in contrast, can be fixed entirely with the standard library.

I copy with `clone()` instead of `new Date(x.getTime())`. These view objects are probably loaded by an ORM, and the stored value may well be a `java.sql.Timestamp` or `java.sql.Date`. `new Date(getTime())` would drop the subclass and, for a `Timestamp`, its nanoseconds. If the mapping uses property access, that could also make dirty checking see a change that never happened, because `Date.equals(Timestamp)` and the reverse are not symmetric. `clone()` keeps the runtime class and the nanos, so a copy of a `Timestamp` is still an equal `Timestamp`. The cast back to `Date` is safe because every subclass inherits `Date.clone()`.

Null must keep working. Today a null passed to a setter is stored, and a null field is returned as null. Other fields in this class are documented as nullable, and callers presumably rely on that. To avoid repeating the null check four times, I add one private static helper at the end of the class. It returns null for null and a clone otherwise, and all four accessors go through it. The helper is private, so no public name changes. The getter and setter signatures stay exactly as they are, and the usage tests that read module id, quantities and container codes are unaffected.

The field comment on `bomDate` becomes false after this change, so I rewrite it to say that both dates are copied on set and on get, and that this keeps the record independent of the caller's instance. I also give the four accessors short javadoc explaining that they copy, because a reader who expects the usual pass-through setters would otherwise be surprised by an identity difference. That is the one behaviour a caller can notice: `getEffDate() == getEffDate()` is no longer true, and the returned instance is never the one that was passed in. Values and runtime types stay equal.

There is a small cost. Each get now allocates, but these are two fields on a view row, and the cost is negligible next to a query. If the ORM uses field access, the copying does not affect loading at all. If it uses property access, it copies once on load, which is harmless.

A test should cover four things. Mutating the Date after `setEffDate` does not change `getEffDate()`. Mutating the result of `getBomDate()` does not change a later `getBomDate()`. Null in gives null out for both fields. And a `java.sql.Timestamp` with non-zero nanos comes back as a `Timestamp` that is equal to the original, with the same nanos.

@@ -71,8 +71,9 @@
 	private Long paxQty;
 
 	/**
-	 * bomDate and effDate are held by reference, so mutating a Date passed to or returned from
-	 * their accessors changes this record.
+	 * bomDate and effDate are copied whenever they are set or read, so a Date passed to or
+	 * returned from their accessors can be changed by the caller without affecting this record.
+	 * The copy keeps the runtime class of the Date (for example java.sql.Timestamp and its nanos).
 	 */
 	private Date bomDate;
 
@@ -269,12 +270,18 @@
 		this.paxQty = paxQty;
 	}
 
+	/**
+	 * Returns a copy of the BOM date, or null if none is set.
+	 */
 	public Date getBomDate() {
-		return bomDate;
-	}
-
+		return copyDate(bomDate);
+	}
+
+	/**
+	 * Stores a copy of the given BOM date; null clears it.
+	 */
 	public void setBomDate(Date bomDate) {
-		this.bomDate = bomDate;
+		this.bomDate = copyDate(bomDate);
 	}
 
 	public String getParentContainerName() {
@@ -347,12 +354,18 @@
 		this.carrierId = carrierId;
 	}
 
+	/**
+	 * Returns a copy of the effective date, or null if none is set.
+	 */
 	public Date getEffDate() {
-		return effDate;
-	}
-
+		return copyDate(effDate);
+	}
+
+	/**
+	 * Stores a copy of the given effective date; null clears it.
+	 */
 	public void setEffDate(Date effDate) {
-		this.effDate = effDate;
+		this.effDate = copyDate(effDate);
 	}
 
 	public Long getModuleStowageId() {
@@ -414,6 +427,17 @@
 	public void setModuleId(Long moduleId) {
 		this.moduleId = moduleId;
 	}
+
+	/**
+	 * Returns an independent copy of the given date that keeps its runtime class, or null when
+	 * the date is null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 
 
 
